A face check can only end in two ways today: the face screen returns a result, or the countdown runs out. When it runs out, the failure is reported but the face screen stays open. The user can keep trying, but whatever they do is ignored. The hosting screen also has no way to abandon a check that is still waiting, for example when playback stops or the host is closing. In that case a pending timeout can still fire and report a failure nobody wants.

Wanted:
- A check that times out also closes the face screen.
- Hosts get a way to cancel a running check. Cancelling closes the screen, drops the pending timeout and reports nothing.

At present `confirm` sets `confirming`, starts the face screen with `FACE_RECOGNITION_REQUEST_CODE` and, when the bundle carries a positive count-down, posts `timeOutRunnable` on the main looper. That runnable clears `confirming` and reports `TYPE_FACE_TIME_OUT`. It does nothing about the face screen. The activity passed to `confirm` is used once and then forgotten, so once the countdown is over the class has no way to reach the screen it opened. The user stays on a camera screen whose answer `onActivityResult` will throw away, because by then `confirming` is false and it returns false.

The second gap is related. Nothing outside the class can stop a running check. `confirming` can only be cleared by the timeout or by a forwarded result. If the host stops the course or is torn down before either happens, the posted runnable still fires later. It then calls `onConfirmFailed(5)` on a callback that no longer cares. Both gaps have the same root: the class cannot end a check from its own side cleanly.

I keep a `WeakReference` to the activity from `confirm`, so the class can reach it again without holding a finishing activity alive. A private helper takes that reference, clears it, and calls `finishActivity(FACE_RECOGNITION_REQUEST_CODE)` when the activity is still there and not finishing. That call is the platform's own way to close a screen started for a result. It needs no cooperation from the face screen. A public cancel method then does what the result path already does and more: it clears `confirming`, removes and drops the pending runnable, and closes the screen. It reports nothing, and a second call, or a call with no running check, does nothing. I considered adding a new failure type for cancellation instead. I rejected it because the host asking to stop is not a failed check, and callers that treat every failure as "re-check" would misbehave.

In the timeout runnable, I close the screen before calling the callback and also null out `timeOutRunnable`. The order matters. A callback might immediately start another check through `confirm`, which sets a fresh activity reference. Closing first means the helper never clears that new reference or closes the new screen.

Closing the face screen makes the platform deliver a `RESULT_CANCELED` result for our request code. By then `confirming` is already false, so `onActivityResult` takes its existing early return and gives false. No second, contradicting report can come out of it, and that guard needs no change. On the normal result path, I only clear the activity reference next to `confirming = false`, so a finished check keeps nothing alive.

Take a count-down of 30:
- **Today:** after 30000 ms the callback gets `onConfirmFailed(5)` and the face screen stays up. If the user then passes, the `RESULT_OK` result is ignored and `onActivityResult` returns false.
- **With the change:** at 30000 ms the screen is closed first, then `onConfirmFailed(5)` is reported. The cancelled result that follows is ignored the same way.
- **Cancel at 10 s into that count-down:** today there is no such call, and the failure still arrives at 30 s. With the change, no callback fires, `isConfirming()` returns false, and nothing arrives at 30 s. With no count-down in the bundle, cancel still closes the screen and clears the flag; there is simply no runnable to remove.

Existing callers keep working. The class, subclass, and other users construct the way and call `confirm` and `onActivityResult` as before. The subclass hook `onBeforeStart` is untouched, and success or failure still reports the index, with 5 only for timeouts. The header comment says the result or the timeout comes first. I extend it to mention cancellation, so it stays true.

Tests should pin down the following:
- With a count-down, the timeout calls `finishActivity` with request code 1000 and reports 5 exactly once.
- Cancel before the timeout leaves no callback at all, even after the delay passes.
- Cancel after a result or timeout is a no-op.
- A result arriving after cancel returns false.
- A timeout whose callback starts a new check leaves that new check's screen open.

@@ -2,7 +2,9 @@
  * Face check that runs on another screen: confirm starts FaceRecognitionActivity for a result and
  * may schedule a timeout on the main looper. The hosting activity must forward onActivityResult
  * here. Whichever comes first, the result or the timeout, clears the confirming flag and reports
- * once; the other then finds the flag cleared and does nothing.
+ * once; the other then finds the flag cleared and does nothing. A timeout also closes the face
+ * screen. The host may cancel a running check, which clears the flag, drops the timeout and closes
+ * the face screen without reporting anything.
  */
 package com.velmemex.course.confirm.way;
 
@@ -14,6 +16,8 @@
 
 import com.velmemex.base.activity.FaceRecognitionActivity;
 import com.velmemex.course.Utils.MPrinter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 该模块的作用：
@@ -34,6 +38,7 @@
     private boolean confirming = false;
     private int index;
     private Runnable timeOutRunnable;
+    private WeakReference<Activity> activityRef;
 
     public FaceConfirmWay() {
         MPrinter.printI("构造了人脸识别的验证方式.");
@@ -49,6 +54,7 @@
         }
         this.index = index;
         confirming = true;
+        activityRef = new WeakReference<>(activity);
         Intent intent = new Intent(activity, FaceRecognitionActivity.class);
         intent.putExtra("bundle_key_bundle", bundle);
         // Runs after the bundle extra is set and before launch, so a subclass can add extras or
@@ -62,6 +68,10 @@
                 if (confirming) {
                     MPrinter.printE("人脸识别超时");
                     confirming = false;
+                    timeOutRunnable = null;
+                    // Close the face screen before reporting, so a check started from the callback
+                    // keeps its own screen open.
+                    closeFaceScreen();
                     if (callback != null) {
                         callback.onConfirmFailed(TYPE_FACE_TIME_OUT);
                     }
@@ -77,6 +87,35 @@
      * Lets a subclass add extras before the face screen opens.
      */
     protected void onBeforeStart(Intent intent, Bundle bundle) {
+    }
+
+    /**
+     * Abandons a check that is still waiting: the pending timeout is dropped, the face screen is
+     * closed and no result is reported. Does nothing when no check is running.
+     */
+    public void cancelConfirm() {
+        if (!confirming) {
+            return;
+        }
+        MPrinter.printI("取消人脸识别的验证");
+        confirming = false;
+        if (timeOutRunnable != null) {
+            handler.removeCallbacks(timeOutRunnable);
+            timeOutRunnable = null;
+        }
+        closeFaceScreen();
+    }
+
+    /**
+     * Closes the face screen started by confirm, if the starting activity is still alive. The
+     * cancelled result it then delivers is ignored because confirming is already false.
+     */
+    private void closeFaceScreen() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        activityRef = null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finishActivity(FACE_RECOGNITION_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -97,6 +136,7 @@
             return false;
         }
         confirming = false;
+        activityRef = null;
         if (timeOutRunnable != null) {
             // Removing the pending runnable stops a late timeout from reporting a second,
             // contradicting result.
